The order search query accepts any value for page and limit, including null, zero and negatives. A request like page=0 or limit=-5 reaches the paging code unchanged and yields a bad offset or an empty result. Invalid paging values should fall back to the usual defaults.

Today page and limit are plain Integer fields initialised to 1 and 10. Lombok's @Data with @Accessors(chain = true) generates setters that store whatever they receive. The defaults therefore only hold when nobody touches the fields. When the bean is filled from request data, which probably happens through its setters, a missing or malformed value replaces the default. For example, setPage(0) stores 0, and a typical offset of (page - 1) * limit becomes -10. setLimit(null) stores null, and the query code will probably fail or drop paging altogether.

I want to handle this in the bean, so every consumer sees sane values. Checking at each service that reads the query would mean repeating the same clamp in several places. Lombok skips generating a setter when a method with that name already exists. I can therefore write setPage and setLimit by hand. They must return UpOrderQueryDto so chained construction keeps working, and the generated getters stay as they are. The fallback values now appear in both the field initialisers and the setters. To keep them from drifting apart, I pull 1 and 10 into private static final constants near the top of the class. Lombok ignores static fields, so no accessors appear for them.

The rule is: null or anything below 1 becomes the default, and any value of 1 or more is kept as given. Under the new lines, setPage(0) leaves page at 1, setLimit(-5) leaves limit at 10, and setLimit(50) stores 50. I am deliberately not adding an upper cap on limit. Export requests may legitimately ask for large pages, and no maximum is stated anywhere here. One thing still has to be checked: whether any export path relies on a null limit meaning "no paging". From now on it will receive 10 instead.

A test should cover null, 0 and negative inputs for both setters, a valid value passing through, and a chained call such as new UpOrderQueryDto().setPage(0).setLimit(20) returning the same instance with page 1 and limit 20.

@@ -20,6 +20,12 @@
 @Accessors(chain = true)
 public class UpOrderQueryDto {
     /**
+     * 默认页码与每页大小，非法分页参数回退到这些值
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
      * 已过期
      */
     private Boolean expired;
@@ -320,10 +326,26 @@
     /**
      * 第几页
      */
-    private Integer page = 1;
+    private Integer page = DEFAULT_PAGE;
 
     /**
      * 每页大小
      */
-    private Integer limit = 10;
+    private Integer limit = DEFAULT_LIMIT;
+
+    /**
+     * 页码为空或小于1时回退为默认值
+     */
+    public UpOrderQueryDto setPage(Integer page) {
+        this.page = (page == null || page < 1) ? DEFAULT_PAGE : page;
+        return this;
+    }
+
+    /**
+     * 每页大小为空或小于1时回退为默认值
+     */
+    public UpOrderQueryDto setLimit(Integer limit) {
+        this.limit = (limit == null || limit < 1) ? DEFAULT_LIMIT : limit;
+        return this;
+    }
 }
